When a charging place lists more than three connectors, the electric popup shows the first three as they arrive. A free connector further down the list is never shown, and the driver may see only occupied or unusable ones. The three rows should go to the connectors most likely to be usable: free ones, then occupied ones, then those of unknown status, then unusable ones. The chosen connectors should keep their listed order, so places with three or fewer look as they do now. A place without connector data must also show no charger rows, instead of keeping those of the previous place.

The charger part of the `poiAroundData` setter walks the connector list with `forEachIndexed` and uses the index to choose a row. Indexes 0, 1 and 2 fill the three rows, and every later index falls into the `else` branch, which returns from the lambda. The status of each connector is worked out before that `when`, but it only selects the icon. It has no influence on which connectors get a row.

That is a poor fit for a card that helps a driver decide whether to go to a charging place. Suppose a place lists five connectors with the statuses "used", "canNot", "used", "unused", "unused". Under the present lines the rows show the connectors at indexes 0, 1 and 2, so the driver sees two occupied connectors and one unusable one. The two free connectors at indexes 3 and 4 leave no trace, and the place looks worse than it is.

The same block has a second weakness. The three `View.GONE` assignments sit inside `it.placeType?.chargerConnector?.also`, so they run only when there is a list. If the place type or its connector list is null, no row is touched, and the existing comment says so. After a place with two connectors, a place with no connector data therefore shows its own name and address above the previous place's two charger rows.

Clearing the data in between does not help, because the whole redraw sits under `value?.also` and a null value skips it. The navigation view holds one `PoiElectricPopupView` in a property, so the same instance probably serves one place after another, and this sequence can happen in ordinary use. Both weaknesses concern the same question, namely which connectors the three rows represent, so I want to settle them together.

For the choice I need an order of preference over the four statuses. `UNUSED` comes first, since a free connector is what the driver is looking for. `USED` comes second, because an occupied connector evidently works and will become free. `UNKNOWN` comes third, as nothing can be promised about it, and `CAN_NOT` comes last. Whether `UNKNOWN` should rank above `USED` is open to argument, but I prefer a connector that is known to work over one whose status string was not recognised. The order lives in one list, `CHARGER_PRIORITY`, so changing that decision later means swapping two entries.

The simplest approach would be to sort the connectors by preference and fill the rows from the top. I decide against that, because it would also reorder places with two or three connectors, where nothing is hidden and nothing needs fixing. Instead, preference only decides who gets a row, and the chosen connectors are then put back into their listed order. A place with three or fewer connectors keeps all of them, in the same rows as today.

In `bindChargerRows` this becomes a short chain. `withIndex` remembers each connector's position, the first `sortedBy` ranks by the position of its status in `CHARGER_PRIORITY`, `take(chargeRows.size)` keeps as many as there are rows, and the second `sortedBy` restores the order by index. Kotlin's `sortedBy` is stable, so connectors with equal status stay in listed order while they are ranked. Four free connectors thus still give the first three, exactly as the present code does.

For the five-connector example the ranks are 1, 3, 1, 0, 0. Ranking puts indexes 3 and 4 first, followed by index 0, which wins over index 2 because it is listed earlier. Restoring the listed order gives indexes 0, 3 and 4, so the rows read used, unused, unused. The driver now sees both free connectors, and the unusable one is the kind that gives way.

Null data needs no branch of its own. The connectors are mapped to pairs of status and type, and `orEmpty` turns a missing place type or a missing list into an empty list. The final loop goes over the rows instead of over the connectors, so every row is decided on each redraw: it is either filled and made visible, or set to `View.GONE`. For the place without connector data, `shown` is empty and all three rows are hidden, whatever the previous place left there. An empty list already hides all rows today, and that result stays.

Looping over rows needs them as data, whereas now each branch of the `when` names its own three views. I put them into `chargeRows`, a list of `Triple` values holding the row, its icon and its label. A small class with declared view types would read slightly better, but it would have to commit to types for the receiver of `setElectricChargerIcon`. With `Triple` the compiler infers them from the binding, and the calls on the views remain the same ones as before. The list is initialised directly after `binding`, on which it depends.

The mapping from status string to `KNElectricChargerStatus` moves into `chargerStatusOf` with its strings unchanged: "canNot", "unused" and "used" keep their meaning, and anything else still becomes `UNKNOWN`. One thing to watch is that `indexOf` returns -1 for a status that is not in the list, which would rank it ahead of everything. All four values that `chargerStatusOf` can return are in `CHARGER_PRIORITY`, so this cannot happen now. I note beside the list that a new status has to be entered there too.

I considered showing a count of the connectors that still get no row, or merging connectors of the same type into one row. Either would put new text on the card and probably require new string resources, and neither is needed to bring the free connectors into view. The card therefore still has three rows, and a place with five connectors still leaves two unmentioned. What improves is which two those are.

Nothing changes for code that uses the view. The constructor, `delegate` and `poiAroundData` keep their signatures, and the new members are all private. An equal value is still ignored by the setter, and the rows are bound at the same point of the redraw as before. The comment about a null connector list leaving the rows alone is no longer true, so it has to go, and the setter's KDoc and the file header should state the new behaviour.

Tests should pin down the selection first: the five-connector example must give index 0, 3 and 4 in rows one to three, with the matching labels. Four connectors of equal status must give the first three, and three connectors with "canNot" at the front must keep their listed order, which guards against a plain sort. For the stale rows, a test should assign a place with two connectors and then one whose connector list is null, and expect all three rows to be `GONE`. The same test is worth running with a null assignment between the two places, since that is what happens when the driver closes the card.

@@ -2,6 +2,7 @@
  * Shows a popup card for a nearby electric-charging place. Assigning poiAroundData fills the icon,
  * name, distance, address and up to three charger rows, then calls checkVisibility, which shows
  * the card only when there is data and NaviStateHolder.naviViewState is a safety or drive state.
+ * If a place lists more connectors than there are rows, the most usable ones get the rows.
  * initialize sets the action button's label from that same navigation state and wires both
  * buttons. The action button hands the place to the delegate as a goal or a waypoint. Both buttons
  * then clear poiAroundData, which hides the card and reports the change. onDensityChanged
@@ -45,7 +46,19 @@
             PopupInfoElectricBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Assigning an equal value does nothing. A new non-null value redraws the card. Any change,
+     * The charger rows from top to bottom, each as its container, status icon and type label.
+     */
+    private val chargeRows = with(binding) {
+        listOf(
+                Triple(popupInfoElectricCharge1, popupInfoElectricCharge1Icon, popupInfoElectricCharge1List),
+                Triple(popupInfoElectricCharge2, popupInfoElectricCharge2Icon, popupInfoElectricCharge2List),
+                Triple(popupInfoElectricCharge3, popupInfoElectricCharge3Icon, popupInfoElectricCharge3List)
+        )
+    }
+
+    /**
+     * Assigning an equal value does nothing. A new non-null value redraws the card, including all
+     * charger rows, so a place without connector data shows none. Any change,
      * including to null, ends in checkVisibility, so the card shows or hides to match.
      */
     var poiAroundData: KNPoiAroundData? = null
@@ -69,50 +82,7 @@
                         it.addr
                     }
 
-                    // If the place type or its connector list is null, no charger row is touched
-                    // by this assignment.
-                    it.placeType?.chargerConnector?.also {
-                        binding.popupInfoElectricCharge1.visibility = View.GONE
-                        binding.popupInfoElectricCharge2.visibility = View.GONE
-                        binding.popupInfoElectricCharge3.visibility = View.GONE
-                        // Each connector's status string maps to a KNElectricChargerStatus, and
-                        // any other string becomes UNKNOWN. The connector then fills the row for
-                        // its index, so a list of five connectors fills rows one to three and
-                        // passes over indexes 3 and 4.
-                        it.forEachIndexed { index, knPoiDetailChargerConnector ->
-                            val chargerStatus = when (knPoiDetailChargerConnector.status) {
-                                "canNot" -> KNElectricChargerStatus.CAN_NOT
-                                "unused" -> KNElectricChargerStatus.UNUSED
-                                "used" -> KNElectricChargerStatus.USED
-                                else -> KNElectricChargerStatus.UNKNOWN
-                            }
-                            // Only the first three connectors have a row in the layout
-                            when (index) {
-                                0 -> {
-                                    binding.popupInfoElectricCharge1.visibility = View.VISIBLE
-                                    binding.popupInfoElectricCharge1Icon.setElectricChargerIcon(chargerStatus)
-                                    binding.popupInfoElectricCharge1List.text = knPoiDetailChargerConnector.type
-                                    // return@forEachIndexed only ends this lambda call and moves
-                                    // on to the next connector; it does not stop the loop.
-                                    return@forEachIndexed
-                                }
-                                1 -> {
-                                    binding.popupInfoElectricCharge2.visibility = View.VISIBLE
-                                    binding.popupInfoElectricCharge2Icon.setElectricChargerIcon(chargerStatus)
-                                    binding.popupInfoElectricCharge2List.text = knPoiDetailChargerConnector.type
-                                    return@forEachIndexed
-                                }
-                                2 -> {
-                                    binding.popupInfoElectricCharge3.visibility = View.VISIBLE
-                                    binding.popupInfoElectricCharge3Icon.setElectricChargerIcon(chargerStatus)
-                                    binding.popupInfoElectricCharge3List.text = knPoiDetailChargerConnector.type
-                                }
-                                else -> {
-                                    return@forEachIndexed
-                                }
-                            }
-                        }
-                    }
+                    bindChargerRows(it)
                 }
                 // Runs on every change of the data, so clearing it both hides the card and informs
                 // the delegate.
@@ -216,6 +186,42 @@
     }
 
     override fun setViewState() {
+    }
+
+    /**
+     * Decides every charger row anew: it is either filled with a connector or hidden. A missing
+     * place type or connector list counts as an empty list and hides them all.
+     */
+    private fun bindChargerRows(poi: KNPoiAroundData) {
+        val chargers = poi.placeType?.chargerConnector
+                ?.map { connector -> chargerStatusOf(connector.status) to connector.type }
+                .orEmpty()
+
+        // The priority only decides which connectors get a row; sorting by index afterwards puts
+        // the chosen ones back into their listed order.
+        val shown = chargers.withIndex()
+                .sortedBy { CHARGER_PRIORITY.indexOf(it.value.first) }
+                .take(chargeRows.size)
+                .sortedBy { it.index }
+                .map { it.value }
+
+        chargeRows.forEachIndexed { index, (row, icon, label) ->
+            val charger = shown.getOrNull(index)
+            if (charger != null) {
+                icon.setElectricChargerIcon(charger.first)
+                label.text = charger.second
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun chargerStatusOf(status: String?): KNElectricChargerStatus = when (status) {
+        "canNot" -> KNElectricChargerStatus.CAN_NOT
+        "unused" -> KNElectricChargerStatus.UNUSED
+        "used" -> KNElectricChargerStatus.USED
+        else -> KNElectricChargerStatus.UNKNOWN
     }
 
     private fun onAddViaButtonClick(view: View) {
@@ -281,4 +287,15 @@
         binding.popupInfoElectricBtnAddVia.setOnClickListener(::onAddViaButtonClick)
         binding.popupInfoElectricBtnClose.setOnClickListener(::onCloseButtonClick)
     }
+
+    private companion object {
+        // Most usable first. Every status that chargerStatusOf returns must be listed here, since
+        // indexOf gives -1 for a missing one and would rank it ahead of all others.
+        val CHARGER_PRIORITY = listOf(
+                KNElectricChargerStatus.UNUSED,
+                KNElectricChargerStatus.USED,
+                KNElectricChargerStatus.UNKNOWN,
+                KNElectricChargerStatus.CAN_NOT
+        )
+    }
 }
